The send-money helpers can quietly go on with the wrong state. If the named beneficiary isn't in the spinner, the default selection stays and money goes to someone else. If proceeding raises no confirmation, `send` clicks whatever dialog was shown last, or fails with a bare NullPointerException. Both helpers should fail at once and say what went wrong, so a test never passes or breaks for the wrong reason.

`proceed` looks up the remitter, then walks the beneficiary spinner and selects every item that starts with the given name followed by " - ". If nothing matches, the loop selects nothing, and the comment says the spinner just keeps its default selection. The journey then carries on. A typo or a missing beneficiary in the stub data therefore sends the amount to whoever sits at the default position. Assertions on the balance or on the last transaction may then pass or fail for a reason unrelated to what the test meant.

`send` has a matching weakness. After `proceed`, it takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button. That call returns the last dialog shown, not one that `proceed` raised. If the proceed click is rejected without a dialog, the "confirmation" is either null, which ends in a NullPointerException on `getButton`, or an older dialog still on record from earlier in the test. Clicking that old dialog confirms something unrelated, and `send` returns its message as if it were the confirmation.

For the spinner, I track whether any item matched and gather the offered items as I go. When none matches, I throw an AssertionError that names the beneficiary, the mobile and the list. The existing behaviour of keeping the last match among several stays as it is, and the comment is corrected to say that no match now fails. I chose to fail rather than fall back to the first item, because any fallback is exactly the silent wrong transfer this is meant to stop. For `send`, I record the latest dialog before calling `proceed`. Afterwards, I require that the latest dialog is non-null, is not that same instance, and is showing. Otherwise I throw an AssertionError that includes `dialogMessage()`, so the failure shows what was last on screen. This check cannot tell a confirmation from a new error dialog that `proceed` raised. It only catches the case where no new dialog appeared, which is where the stale click and the NPE come from.

Take a spinner offering "Irfan Ali - 50100..." with the call `send(banking, "9000000004", "Irfan Alli", "250")`. Today position 0 stays selected and 250 is sent to whoever is listed there. With the new lines it throws "no beneficiary Irfan Alli for 9000000004 among [Irfan Ali - 50100...]". Now take a call where the proceed click only marks a field invalid and shows no dialog. If no dialog was ever shown, today this is an NPE; if one was shown earlier in the test, it clicks that one. The new lines give an AssertionError naming the amount, beneficiary and mobile, plus the last message or "null".

Existing callers pass beneficiaries such as "Irfan Ali", "Jaya Menon" and "Lata Singh" that the stub data probably lists, and `send` is used where a confirmation is expected. Their results should not change. Robolectric resets shown dialogs per test, so the first `send` in a test starts from a null "before". Each `proceed` opens a fresh send activity, so its confirmation should be a new instance. A test worth adding would pass an unlisted beneficiary to `proceed` and expect the AssertionError, with the balance left unchanged.

@@ -104,9 +104,20 @@
         Start.idle();
         Spinner beneficiaries = (Spinner) send.findViewById(R.id.spinner_beneficiary);
         // Items are expected as "name - ..."; the loop does not break, so with several matches the
-        // last one stays selected, and with none the spinner keeps its default selection.
+        // last one stays selected. With none, the spinner's default selection would send to someone
+        // else, so the journey fails instead, listing what the spinner offered.
+        boolean found = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < beneficiaries.getCount(); i++) {
-            if (beneficiaries.getItemAtPosition(i).toString().startsWith(beneficiary + " - ")) beneficiaries.setSelection(i);
+            String item = beneficiaries.getItemAtPosition(i).toString();
+            offered.append(i == 0 ? "" : ", ").append(item);
+            if (item.startsWith(beneficiary + " - ")) {
+                beneficiaries.setSelection(i);
+                found = true;
+            }
+        }
+        if (!found) {
+            throw new AssertionError("no beneficiary " + beneficiary + " for " + mobile + " among [" + offered + "]");
         }
         ((EditText) send.findViewById(R.id.amount)).setText(amount);
         send.findViewById(R.id.proceed).performClick();
@@ -116,10 +127,17 @@
 
     /** Proceeds and confirms; returns the confirmation's message. */
     static String send(Activity banking, String mobile, String beneficiary, String amount) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         proceed(banking, mobile, beneficiary, amount);
         // The latest dialog is the confirmation raised by proceed; its message is read before the
-        // click, since the click may raise another dialog that would become the latest.
+        // click, since the click may raise another dialog that would become the latest. A latest
+        // dialog that is missing, is the one shown before proceed, or is no longer showing means
+        // proceed raised no confirmation, and clicking it would confirm nothing or a stale dialog.
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        if (confirm == null || confirm == before || !confirm.isShowing()) {
+            throw new AssertionError("no confirmation after proceeding to send " + amount + " to "
+                    + beneficiary + " from " + mobile + "; latest dialog: " + dialogMessage());
+        }
         String message = dialogMessage();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Start.idle();
